The quiz access that carries the selected categories repeats itself. The selected-categories extra is attached by two near-identical methods, the rule that a missing id becomes -1 is written out twice, and starting the continue intent is decided in two separate methods, one of which has a name that promises a reset even when none happens. Each rule should be stated once, so that a later adjustment cannot reach only half of the cases. Behaviour must stay as it is for callers: same intents, same extras, same erase-or-continue outcome, and the same failure on a non-numeric id.

The class prepares two intents, one for a new quiz and one for continuing, and later decides on a click which way to go. All of that works today. The trouble is that three small rules are each spelled out twice, and the reader has to compare the copies to find out that they agree.

The first pair is the two private builders, getNewQuizDetailIntent and getQuizDetailIntent with the extra String[] parameter. Each calls the parent's builder of the same name and then puts EXTRA_SELECTED_CATEGORIES on the result. Only the parent call differs; the extra and the return are identical. They also overload the parent's names, so telling which version is meant takes a look at the argument list. What really belongs to this class is the step of attaching the categories, so I want one private method that takes an Intent and does just that, with prepareIntentRestartOrContinue calling the parent's builders directly. I keep the explicit super. prefix on those calls, because that is how the parent's versions are reached now and I have no reason to alter the dispatch.

The second pair is the id parsing. Both quizId and userQuizId go through the same conditional: null gives -1, anything else goes to Integer.parseInt. The literal -1 then appears a third time in the test userQuizId>-1. A small parse method and a named constant for the missing id put this in one place and tie the comparison to the value it is about.

The third pair matters most for readability. accessItemClick starts mQuizDetailIntentContinue when there is no new-quiz intent, and resetQuizAndStartAnother starts the same intent when the URI holds no user quiz id. So the fallback is split over two methods, and the second one does the opposite of its name in that case. I would rather have the helper only try to erase and report whether it did. accessItemClick can then say in a single condition that the continue intent is started unless a user quiz was handed to eraseUserQuiz.

One alternative is to keep the helper void and have accessItemClick parse the URI itself, but that would put the parsing details in the method that should read as the decision. Another is a guard that skips the parsing of quizId when there is no user quiz id. That looks like a harmless saving, yet today a non-numeric quiz id throws NumberFormatException even when the user quiz id is absent, so I leave both parses ahead of the test.

Take a continue URI from which getQuizId returns "7" and getUserQuizIdFromParam returns "42", with a new-quiz intent prepared. At present the ids become 7 and 42, 42 is greater than -1, and eraseUserQuiz receives 7, 42 and the generated flag; nothing is started here. Afterwards the same two values are parsed, 42 is not at or below NO_ID, eraseUserQuiz gets the same arguments, the helper returns true and accessItemClick starts nothing. If getUserQuizIdFromParam returns null instead, the present code gets -1 and starts the continue intent from inside the helper. The new code also gets -1, returns false, and accessItemClick starts that intent.

The boundary needs care. The present test is strictly greater than -1, so 0 is a valid user quiz id and "-5" counts as missing. Its exact inverse is userQuizId <= NO_ID, not an equality check, which would send -5 to eraseUserQuiz. There is one tiny shift in order: the user quiz id is now read from the URI after quizId has been parsed, not before. Both reads are probably plain lookups, so a bad quiz id still ends in the same exception.

For callers nothing moves. The category fragment calls prepareIntentRestartOrContinue with a cursor, a user quiz id and the selected ids, then accessItemClick, and both signatures are untouched. The comment in the prepare method mentions private builders that will no longer exist, so it has to be reworded, and the remark about the continue intent being non-null should cover both paths, since its URI is read whenever a new-quiz intent exists.

A test should pin the outcomes of a click: no new-quiz intent starts the continue intent; a user quiz id of 42 or 0 reaches eraseUserQuiz and starts nothing from here; a missing id or "-5" starts the continue intent exactly once. It should also check that both prepared intents carry the same selected-categories array, and that a non-numeric quiz id still throws when the user quiz id is missing.

@@ -18,6 +18,9 @@
 public class GAKSuperQuizAccess extends GAKGeneratedQuizAccess
 {
 
+	// Stands for an id that is missing from the quiz URI.
+	private static final int NO_ID = -1;
+
 	public GAKSuperQuizAccess(Fragment fragment, boolean isGeneratedQuiz, int categoryId, int typeAccess,
 			boolean isCategoryWithExplanation, int lessonId, int typeGeneratedQuiz) {
 		super(fragment, isGeneratedQuiz, categoryId, typeAccess, isCategoryWithExplanation, lessonId, typeGeneratedQuiz);
@@ -29,20 +32,13 @@
 	}
 
 	public void prepareIntentRestartOrContinue(Cursor cursor, int userQuizId, String[] selectedCategories) {
-		// Both intents are built from the same cursor row, and the private builders call the
-		// parent's versions, so the LEVEL level-id extra is added as well.
-		mQuizDetailIntentRestartOrNew = getNewQuizDetailIntent(cursor, selectedCategories);
-		mQuizDetailIntentContinue = getQuizDetailIntent(cursor, userQuizId,selectedCategories);
+		// Both intents are built from the same cursor row by the parent's builders, so the LEVEL
+		// level-id extra is added as well.
+		mQuizDetailIntentRestartOrNew = addSelectedCategories(super.getNewQuizDetailIntent(cursor), selectedCategories);
+		mQuizDetailIntentContinue = addSelectedCategories(super.getQuizDetailIntent(cursor, userQuizId), selectedCategories);
 	}
 
-	private Intent getNewQuizDetailIntent(Cursor cursor, String[] selectedCategories) {
-		Intent intent = super.getNewQuizDetailIntent(cursor);
-		intent.putExtra(GAKQuizService.EXTRA_SELECTED_CATEGORIES, selectedCategories );
-		return intent;
-	}
-
-	private Intent getQuizDetailIntent(Cursor cursor, int userQuizId, String[] selectedCategories) {
-		Intent intent = super.getQuizDetailIntent(cursor, userQuizId);
+	private Intent addSelectedCategories(Intent intent, String[] selectedCategories) {
 		intent.putExtra(GAKQuizService.EXTRA_SELECTED_CATEGORIES, selectedCategories );
 		return intent;
 	}
@@ -50,34 +46,29 @@
 	@Override
 	public void accessItemClick() 
 	{
-		if (mQuizDetailIntentRestartOrNew != null) {
-			resetQuizAndStartAnother();
-		} else {
-			// When no new-quiz intent was prepared, the continue intent must be non-null, because
-			// it is started directly.
+		// The continue intent must be non-null in every case: it is either started directly or
+		// read for the user quiz to erase.
+		if (mQuizDetailIntentRestartOrNew == null || !eraseContinuedUserQuiz()) {
 			startQuizWithIntent(mQuizDetailIntentContinue);
 		}
 	}
 
-	private void resetQuizAndStartAnother() 
+	// Returns false, with nothing erased, when the continue intent's URI names no user quiz.
+	private boolean eraseContinuedUserQuiz()
 	{
 		Uri uri = mQuizDetailIntentContinue.getData();
-		String quizIdStr = LearningContract.QuizTable.getQuizId(uri);
-		String userQuizIdStr = LearningContract.QuizTable.getUserQuizIdFromParam(uri);
-		// Ids missing from the URI become -1. For example, a URI without a user quiz parameter
-		// gives userQuizId -1, so the continue intent is started instead of being erased. A
-		// non-numeric id makes parseInt throw.
-		int quizId = quizIdStr == null ? -1 : Integer.parseInt(quizIdStr);
-		int userQuizId = userQuizIdStr== null ? -1 : Integer.parseInt(userQuizIdStr);
+		int quizId = parseId(LearningContract.QuizTable.getQuizId(uri));
+		int userQuizId = parseId(LearningContract.QuizTable.getUserQuizIdFromParam(uri));
 		boolean isGeneratedQuiz = LearningContract.QuizTable.isGeneratedQuizUri(uri);
-		if(userQuizId>-1)
-	    {
-	    
-	    	eraseUserQuiz(quizId, userQuizId,isGeneratedQuiz);
-	    }
-	    else
-	    {
-	    	startQuizWithIntent(mQuizDetailIntentContinue);
-	    }
+		if (userQuizId <= NO_ID) {
+			return false;
+		}
+		eraseUserQuiz(quizId, userQuizId, isGeneratedQuiz);
+		return true;
+	}
+
+	// A missing id becomes NO_ID. A non-numeric id makes parseInt throw.
+	private int parseId(String idStr) {
+		return idStr == null ? NO_ID : Integer.parseInt(idStr);
 	}
 }
